Every comment row shows at most three replies inline, fixed in the adapter. Screens that host the list, such as a compact comment dialog versus a full detail page, cannot pick a different preview size. Callers need to choose the inline limit, with three remaining the default.

Today convert builds the local replys list by testing itemBean.getReplyComments().size() > 3. When that holds, it copies indices 0 to 2 and shows tv_all_reply. Otherwise it hides the label and copies the whole list. The number 3 is written twice in that condition and loop, and the comments above it describe it as "three". The adapter is used by both a comment dialog and a detail activity. A bottom dialog probably wants a shorter preview than a full page, but neither caller has any way to ask for one.

I plan to keep the limit in an instance field that starts at 3, with a public setter. Both existing constructor calls then behave exactly as now, with no change to the signature. I prefer a setter over a new constructor parameter because it matches how setAllReplyListener already configures the adapter after construction. The setter calls notifyDataSetChanged, because rows that are already bound were built with the old limit and would otherwise keep showing it until they are recycled.

The setter clamps negative values to zero. With a limit of zero, a comment with replies passes the size check, the loop copies nothing, and the "all replies" label shows. ll_replys stays visible because it depends only on the list being non-empty, so the user sees just the "共N条回复 >" link. That is a sensible "no preview" mode. With an empty or null list the else branch still hides the label and copies nothing, whatever the limit. The reply add and delete callbacks rebind the row, so they pick up the current limit automatically. The comments naming "three" must be rewritten in terms of the configured limit.

Here are two examples for a bean with 5 replies. Under the present lines, 3 are copied and the label shows. With the new lines and a limit of 2, 2 are copied and the label shows. With a limit of 5, all 5 are copied and the label hides, because 5 > 5 is false. A test should pin down that default construction still yields 3 inline replies, plus the boundary where the size equals the limit.

@@ -59,6 +59,10 @@
      * Optional; while it is null, tapping the "all replies" label does nothing.
      */
     private AllReplyListener replyListener;
+    /**
+     * How many replies each row shows inline before the "all replies" label takes over.
+     */
+    private int maxInlineReplies = 3;
 
     public CommentAdapter(Context context, @Nullable List<CommentItemBean> data) {
         super(R.layout.community_comment_item, data);
@@ -67,6 +71,15 @@
 
     public void setAllReplyListener(AllReplyListener allReplyListener) {
         replyListener = allReplyListener;
+    }
+
+    /**
+     * Sets how many replies each row shows inline; defaults to three. Negative values count as
+     * zero, which leaves only the "all replies" label. Bound rows are redrawn with the new limit.
+     */
+    public void setMaxInlineReplies(int max) {
+        maxInlineReplies = Math.max(0, max);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,13 +120,13 @@
         helper.setText(R.id.tv_content, itemBean.getComment());
 
 
-        // Show at most three replies inline; the rest are reachable via "all replies"
+        // Show at most maxInlineReplies replies inline; the rest are reachable via "all replies"
         List<ReplyItemBean> replys = new ArrayList<>();
-        // Builds the inline list and switches the "all replies" label on only above three replies.
-        // With 5 replies the first 3 are copied and the label shows; with 3 all are copied and the
-        // label hides.
-        if (EmptyUtils.isNotEmpty(itemBean.getReplyComments()) && itemBean.getReplyComments().size() > 3) {
-            for (int i = 0; i < 3; i++) {
+        // Builds the inline list and switches the "all replies" label on only above the limit.
+        // With the default limit of 3 and 5 replies the first 3 are copied and the label shows;
+        // with 3 all are copied and the label hides.
+        if (EmptyUtils.isNotEmpty(itemBean.getReplyComments()) && itemBean.getReplyComments().size() > maxInlineReplies) {
+            for (int i = 0; i < maxInlineReplies; i++) {
                 replys.add(itemBean.getReplyComments().get(i));
             }
             helper.setGone(R.id.tv_all_reply, true);
